The banner carousel cycles through nine images at most. Given a longer list, it silently leaves out everything after the ninth, and a screen has no way to ask for more, or for a shorter rotation. Let the host choose the limit through `setMaxImageCount(int)` on the adapter, with nine staying the default so existing banners behave as they do now. A limit below one should be rejected with an `IllegalArgumentException`. The limit may change while the carousel is on screen: pages that would now show a different image must be refreshed, the others left alone.

The cap lives in the constructor. If `url.size()` is greater than 9, `realCount` becomes the literal 9; otherwise it is the list size. Nothing else feeds into that decision, so a host that passes a longer list loses the tail without any signal, and a host that wants only the first three has to cut its list beforehand.

`realCount` matters because it is the divisor for every page. The pager believes it has Integer.MAX_VALUE pages, and each position is wrapped onto a URL index by taking the remainder. With 12 URLs the present constructor sets `realCount` to 9, so pager position 20 lands on index 2 and indices 9, 10 and 11 can never come up. With the limit raised to 12, `realCount` is 12, position 20 lands on index 8, and all twelve URLs take part.

Simply deleting the cap would be shorter, but it would change what existing banners show whenever their list is longer than nine. `DynamicBannerViewPager` builds the adapter from a data list and an activity and then sets placeholder, radius and listener on it; it must keep getting nine. So I keep 9 as a named default and make the limit a field that starts from it. The constructor then takes the smaller of list size and limit, which gives the same number as the present branch for every size.

I prefer a setter to another constructor parameter because the adapter is already configured that way: placeholder and corner radius both come through setters after construction. The difference is that those two affect only pages created later, which is harmless for a radius. For the limit it is not harmless, because a page built under the old divisor can then disagree with the new one about which URL belongs at its position.

Take the 12-URL list while position 20 is on screen and the limit goes from 9 to 12. The visible page shows URL 2, but the wrap now says 8. If that page merely stayed, swiping away and coming back after it had been destroyed would show another picture at the same position, and neighbouring pages created under different divisors could repeat or skip images. The setter therefore has to tell the pager that its data has changed.

Notifying is not enough by itself. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every live page. The blunt answer is to return `POSITION_NONE` always, but that rebuilds pages whose image has not moved and, worse, alters what any existing `notifyDataSetChanged` call does. I want a page rebuilt only when its index really differs: position 5 gives index 5 under both 9 and 12, so that page can keep its loaded image.

To decide that, the adapter needs the pager position and the URL index of each live page, and the pager hands back only the page object. I record both in a small value class, in a map keyed by the view that `instantiateItem` returns. The entry is stored just before the view joins the container and removed in `destroyItem`, so the map holds only live pages and does not keep old views alive. While the limit is never touched, the comparison always matches and the answer stays `POSITION_UNCHANGED`.

Tagging the page view would avoid the map, but image loading goes through Glide, which can claim the tag of the view it loads into, and the root of the banner layout might be that very image view. That would have to be checked in the layout, and it could break later if the layout changed. A map has no such dependency, and the page object itself remains the same view, so matching views to objects is untouched.

Some inputs need care. A limit of 0 or less would make the divisor zero or negative, so the setter throws before changing any state. A limit above the list size is legitimate: four URLs with a limit of 12 still give `realCount` 4. In that case, or when the same limit is set twice, the effective count does not move, and I return without notifying so the pager does no work.

An empty list gives a count of zero today and still does; the limit does not address that, and setting a limit on such an adapter before it is attached just finds the count unchanged. The setter reads the list size at the moment it is called, which for a list that nobody alters is the size the constructor saw. Like any adapter notification, the call belongs on the main thread.

One visible consequence is worth stating. The pager's position is kept when the limit changes, so the current picture may switch, as with position 20 going from URL 2 to URL 8. Jumping to a position that preserves the image would mean the adapter steering the pager, which is not its role. If the host draws an indicator, it probably computes its own count and would need the same limit; that still has to be checked when a screen starts using the option.

Tests should pin the default first: 12 URLs with no limit set wrap position 20 to index 2. After the limit is set to 12, `getItemPosition` should return `POSITION_NONE` for the page at 20 and `POSITION_UNCHANGED` for the page at 5, and a page newly created at 20 should report index 8 on a tap. A limit of 3 should wrap position 20 to index 2 again, leaving that page in place. Finally, 0 should throw and leave the rotation as it was, and a limit that leaves the count alone should notify no observer. The file's opening comment and the one on `realCount` both state nine as fixed, so they need to describe the default instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager an endless image carousel built from URL strings loaded with Glide. The pager
- * sees Integer.MAX_VALUE pages, and instantiateItem wraps each position onto the first nine URLs
- * at most. It then inflates a fresh page, loads its image through loadImage and wires a tap back
- * to the registered listener. Corner radius and placeholder are read at load time, so the setters
- * affect only pages created afterwards.
+ * sees Integer.MAX_VALUE pages, and instantiateItem wraps each position onto the first URLs of the
+ * list, nine at most unless setMaxImageCount says otherwise. It then inflates a fresh page, loads
+ * its image through loadImage and wires a tap back to the registered listener. Corner radius and
+ * placeholder are read at load time, so their setters affect only pages created afterwards. A new
+ * image limit also rebuilds the live pages whose URL changes with it.
  */
 package com.zennorel.masterleague.view.bannerGallery;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zennorel.masterleague.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播适配器
@@ -44,21 +47,24 @@
     private int cornerRadius = -1;
 
     /**
-     * The number of URLs the carousel cycles through, capped at nine; with 12 URLs the last three
-     * are never shown.
+     * The number of URLs the carousel cycles through, capped at maxImageCount; with 12 URLs and
+     * the default limit the last three are never shown.
      */
     private int realCount;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    // The live pages, keyed by the view that instantiateItem returned.
+    private final Map<Object, BoundPage> pages = new HashMap<>();
 
     public DynamicBannerImageAdapter(List<String> url, Context context) {
         this.context = context;
         if (this.urls == null) {
             this.urls = url;
         }
-        if (url.size() > 9) {
-            realCount = 9;
-        } else {
-            realCount = url.size();
-        }
+        realCount = Math.min(url.size(), maxImageCount);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -94,6 +100,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose position now wraps onto another URL is rebuilt; the others keep the
+        // image they have already loaded.
+        BoundPage page = pages.get(object);
+        if (page != null && page.position % realCount != page.urlIndex) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Sets how many URLs, counted from the start of the list, the carousel cycles through at most.
+     * The pager keeps its position, so the current page may switch to another image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        int newCount = Math.min(urls.size(), maxImageCount);
+        if (newCount == realCount) {
+            return;
+        }
+        realCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -118,8 +153,22 @@
         });
         // The returned view is the key that isViewFromObject matches and that destroyItem later
         // removes.
+        pages.put(view, new BoundPage(position, finalPosition));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The pager position of a live page and the index of the URL it was built with.
+     */
+    private static class BoundPage {
+        final int position;
+        final int urlIndex;
+
+        BoundPage(int position, int urlIndex) {
+            this.position = position;
+            this.urlIndex = urlIndex;
+        }
     }
 
     public interface OnItemClickListener {
